Resumes created from uploaded files handle the AI parse's birthday and education values badly. An impossible date such as 1990-02-30 is rolled into a different real date and saved without notice. A birthday in another form, such as 1990/01/01, or a value that is not text, makes the whole file fail, so no resume is created at all. An education key that comes back with a null value is stored as null, not as an empty string like a missing key. A questionable birthday should be left empty, and the file should still become a resume.

Today newResume copies the parsed birthday with `new SimpleDateFormat("yyyy-MM-dd").parse((String) parsed.get("birthday"))` whenever the value is non-null. Three things go wrong there. A SimpleDateFormat is lenient by default, so it accepts out-of-range fields and rolls them forward. The cast to String assumes the AI platform always returns text. The ParseException from any other layout escapes newResume, so the file is reported as failed before the resume is saved.

The lenient behaviour is the quiet one. For "1990-02-30" the present line produces 2 March 1990, and for "1990-13-01" it produces 1 January 1991. Nothing flags either value. The candidate's birthday is simply wrong, and because age may come from the same parse, the two can now disagree. For a value the AI has guessed, that is worse than leaving the field empty.

The loud failures are out of proportion. The birthday is one optional field among many, yet a value of "1990/01/01", an empty string, or a number the platform happens to send aborts the whole file. The name, phone, email, education and full resume text are all thrown away with it. The comment above the block even says this is what happens, but it reads as a description of an accident rather than a wish: the rest of newResume deliberately copies only what the parse returned and still saves a resume when the parse is empty. A bad birthday should get the same treatment as a missing one.

The education row has a smaller inconsistency of the same kind. The comment promises that missing keys become empty strings, and `parsed.getOrDefault(key, "")` does that for absent keys. But getOrDefault returns the stored value when the key is present, even if that value is null. A parse of education "本科" with school mapped to null and major absent therefore gives a row where school is null and major is "". The same gap in the data is stored two ways depending on how the JSON was shaped.

My plan is to move birthday conversion into a small helper that returns a Date or null and never throws. It accepts a Date as-is. It ignores anything that is neither a Date nor a String. It trims the text, treats blank text as absent, and parses with a non-lenient SimpleDateFormat through `parse(String, ParsePosition)`, which returns null instead of throwing. newResume then sets birthday only when the helper returns a value. With nothing left to throw ParseException, the `throws` clause and its import go, and the pattern becomes a named constant beside RESUME_TEXT_LENGTH. Removing a checked exception from a private method cannot break the lambda passed to handleFiles.

I also considered two other fixes. One is to keep throwing but with a clearer message. That keeps the behaviour I think is wrong: one cosmetic field still blocks the resume. The other is to try several date layouts. That guesses at formats the platform may never send, and each extra layout is another chance of misreading day and month. Strict yyyy-MM-dd, with anything else left empty, matches the format the code already expects and is easy to reason about.

I deliberately do not require the parse to consume the whole string. The present `parse(String)` ignores trailing text, so "1990-01-01 00:00:00" works today, and a platform returning a timestamp-style value should keep working. Strictness here means only that the fields must form a real calendar date, not that the text must end after the day. Non-lenient mode also still accepts single-digit months and days such as "1990-1-5", as the lenient parser does now, so that input keeps its current result.

For education I use a tiny helper that maps null to "" and returns any other value unchanged. Non-null values then reach `education.set` exactly as before; only null-valued keys change, and they now match the absent-key case. The condition that decides whether a row is added still uses `!= null` on education and school, so a row appears in exactly the same cases as today. The comment gains the null-value case.

Two examples pin down the new behaviour. First, a parse of {"name":"张三","birthday":"1990-02-30"} today saves a resume with birthday 2 March 1990; afterwards it saves the resume with the name and no birthday. Second, {"birthday":"1990/01/01","school":null,"education":"本科"} today throws ParseException, so no resume, attachment or portrait is created and the file is reported as failed. Afterwards the resume is saved without a birthday, its education row holds "本科", an empty school and an empty major, and the attachment and portrait steps run as for any other file. A valid "1985-07-12" gives the same Date as before in both versions.

Because these files now become resumes instead of failing, a few more uploads reach generateTalentProfile and may use quota. That matches the class's own description of what each successful file does, so I accept it as the intended outcome rather than a side effect. The failed structstatus and the clientparsestatus logic are untouched, because they do not depend on the birthday.

Tests should cover the helper directly. It should return null for "1990-02-30", "1990-13-01", "1990/01/01", "", "   ", null and a Long, and the correct date for "1985-07-12", " 1985-07-12 " and "1985-07-12 08:00:00". A passed Date should come back unchanged. For newResume, a parse containing an invalid birthday should produce a resume with every other field set and no birthday. An education map with school explicitly null should give "" for school, the same as a missing major.

@@ -9,9 +9,10 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     /** 简历摘要文本的长度 */
     private static final int RESUME_TEXT_LENGTH = 50;
 
+    /** AI 平台解析出的出生日期格式 */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         // An absent id becomes 0, and 0 leaves the channel field unset.
@@ -59,7 +63,7 @@
      * 由文件文本与 AI 平台解析出的字段建一份原件上传的简历
      */
     private static DynamicObject newResume(HRBaseServiceHelper resumeHelper, String text, long channelId,
-            long distriChannelId) throws ParseException {
+            long distriChannelId) {
         // Only non-null parsed values are copied, so fields the parse did not return stay empty.
         Map<String, Object> parsed = AIPlatformClient.parseResume(text);
         DynamicObject resume = resumeHelper.generateEmptyDynamicObject();
@@ -68,17 +72,18 @@
                 resume.set(key, parsed.get(key));
             }
         }
-        if (parsed.get("birthday") != null) {
-            // Expects yyyy-MM-dd; any other form throws ParseException, and the file is reported
-            // as failed.
-            resume.set("birthday", new SimpleDateFormat("yyyy-MM-dd").parse((String) parsed.get("birthday")));
+        // A birthday that is not a real yyyy-MM-dd date, or is not text at all, is left empty
+        // instead of failing the file.
+        Date birthday = toBirthday(parsed.get("birthday"));
+        if (birthday != null) {
+            resume.set("birthday", birthday);
         }
-        // One education row is added when either education or school was parsed; missing keys in
-        // the row become empty strings.
+        // One education row is added when either education or school was parsed; missing keys and
+        // keys parsed as null both become empty strings in the row.
         if (parsed.get("education") != null || parsed.get("school") != null) {
             DynamicObject education = resume.getDynamicObjectCollection(ResumeService.ENTRY_EDUCATION).addNew();
             for (String key : new String[]{"education", "school", "major"}) {
-                education.set(key, parsed.getOrDefault(key, ""));
+                education.set(key, orEmpty(parsed.get(key)));
             }
         }
         if (channelId != 0L) {
@@ -102,6 +107,34 @@
         return resume;
     }
 
+    /**
+     * 把解析出的出生日期转成日期，不是有效的 yyyy-MM-dd 日期时返回 null
+     */
+    private static Date toBirthday(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects dates such as 1990-02-30, which the lenient default rolls into
+        // March. Text after the day, such as a time, is still ignored.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * 解析值为 null 时给空串，否则原样返回
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     private static long toLong(Object value) {
         // Accepts numbers or numeric strings; for example, "123" gives 123. A non-numeric value
         // throws before any file is handled.
